A valid share call that arrives from Flutter while no media share listener is set is answered with success, yet the share is silently lost. The user taps share, nothing ever happens, and the Dart side believes all went well. Such shares should wait and reach the listener, in order of arrival, as soon as one is set. Accepted shares should still be answered with success straight away. No more than five may wait; a further one should be refused with an error of its own instead of a false success. Shares made while a listener is set should behave as they do now.

The weakness is in how a valid share ends. For "networkVideo" and "networkImage" the handler calls downloadTempMediaAndShare and then answers result.success(null). The helper is a single safe call on onMediaShareListener, so with a null listener it does nothing and the success goes out anyway. The comment on the property admits this: the listener must be set before calls arrive, otherwise nothing is passed on. Flutter cannot tell that case from a share that was really handed over.

That ordering is a lot to ask of the owner. MainActivity creates the handler with a no-argument constructor, so the object exists before any listener is attached, and the listener comes later through the property. Whether a call can really slip in between depends on when the channel is registered, which I still have to check there. The handler itself should be safe in either order, because the cost of getting it wrong is an action that disappears without a trace.

The smallest remedy would be to answer with an error whenever the listener is null. That is honest, but it pushes a retry loop into Dart for a gap that is probably short. The handler already holds everything it needs to finish the job: the values, the name and the resolved MediaType. So I keep those three together in a small private class and put them in a queue, and the property's setter drains the queue once a listener is there.

I also consider holding back the reply until the share is delivered, so that success would strictly mean handed over. I decide against it. If no listener ever comes, the awaiting Dart future would never complete, which is worse than today. Success already says nothing about what the listener does afterwards, so letting it mean "passed on or waiting" is a modest widening, and the comment above the when has to say so. The reply stays immediate in every case.

The queue needs a bound, since without one a handler that never gets a listener would collect shares for its whole life, and a late listener would be flooded with them. Five is my judgement, not something the code dictates; it is ample for a short gap. When five are waiting, the next share gets the error code TOO_MANY_PENDING_SHARES. Refusing the newcomer is better than dropping the oldest, because the oldest has already been answered with success and dropping it would bring back the very lie I am removing.

Take a call with type "networkImage", values ["a.jpg"] and name "Door" while the listener is null. Today the safe call is skipped, success goes back, and setting a listener later changes nothing. With the new lines success goes back as well, but the share sits in pendingShares, and assigning a listener calls onMediaShare with ["a.jpg"], "Door" and MediaType.IMAGE. Six such calls in a row give six successes and no share today; afterwards they give five successes, one error, and five deliveries once the listener is set. With a listener present from the start, both versions call it first and then answer success.

The drain loop needs some care. It reads the listener again on each pass, so a listener that clears the property during its callback stops the delivery and the rest keep waiting. Each share is taken off the queue before it is passed on, so a listener that throws does not get the same one again at the next assignment. Such an exception would now come out of the assignment for a held share, and delivery happens inside the setter, so the owner should assign a listener only when it is ready to work. Setting null merely leaves the queue alone.

I add no locking. Method calls normally arrive on the platform's main thread, and the property is probably assigned there too, though that is worth confirming in MainActivity. The property keeps its name and type, so existing assignments compile unchanged. The check for missing or empty values and the UNKNOWN_TYPE answer both come before anything could be queued, so an invalid call never takes up a waiting place.

A test should use a recording listener and a fake Result. It should pin down that shares made before assignment arrive once each, in order, with the right media type; that the sixth waiting share gets the new error and is never delivered; that assigning a second listener does not replay anything; and that a share made with a listener set reaches it before success is answered. A listener that sets the property to null after its first share is a good extra case, with the remainder going to the next listener.

@@ -1,8 +1,8 @@
 /*
  * Handles "share" calls from a Flutter method channel. It checks that the arguments come as a map,
  * turns "networkVideo" or "networkImage" into a MediaType, and passes the value list and name to
- * onMediaShareListener. Any other method gets notImplemented, and each branch answers result
- * exactly once.
+ * onMediaShareListener, or keeps them until a listener is set. Any other method gets
+ * notImplemented, and each branch answers result exactly once.
  */
 package com.vellenex.visonicalerts.data.flutterbridge
 
@@ -12,10 +12,22 @@
 class ShareDataMethodCallHandler : MethodChannel.MethodCallHandler {
 
     /**
-     * Must be set before calls arrive; while it is null, valid share calls are still answered with
-     * success but nothing is passed on.
+     * May be set after calls arrive: while it is null, up to MAX_PENDING_SHARES valid shares wait,
+     * and setting a listener passes them on at once, in order of arrival.
      */
     var onMediaShareListener: OnMediaShareListener? = null
+        set(value) {
+            field = value
+            deliverPendingShares()
+        }
+
+    private val pendingShares = ArrayDeque<MediaShare>()
+
+    private class MediaShare(val values: List<String>, val name: String?, val mediaType: MediaType)
+
+    private companion object {
+        const val MAX_PENDING_SHARES = 5
+    }
 
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -49,18 +61,14 @@
         if ((values == null) || values.isEmpty()) {
             result.error("WRONG_ARGUMENT", "value parameter can't be null", null)
         } else {
-            // Success is sent right after the listener is called, so Flutter learns nothing about
-            // what the listener does afterwards; a type such as "pdf" gets UNKNOWN_TYPE with "pdf"
-            // in the message.
+            // Success means that the share was passed on or is waiting for a listener, so Flutter
+            // learns nothing about what the listener does afterwards; a type such as "pdf" gets
+            // UNKNOWN_TYPE with "pdf" in the message.
             when (type) {
-                "networkVideo" -> {
-                    downloadTempMediaAndShare(values, name, MediaType.VIDEO)
-                    result.success(null)
-                }
-                "networkImage" -> {
-                    downloadTempMediaAndShare(values, name, MediaType.IMAGE)
-                    result.success(null)
-                }
+                "networkVideo" ->
+                    downloadTempMediaAndShare(MediaShare(values, name, MediaType.VIDEO), result)
+                "networkImage" ->
+                    downloadTempMediaAndShare(MediaShare(values, name, MediaType.IMAGE), result)
                 else -> result.error(
                     "UNKNOWN_TYPE",
                     "networkVideo or networkImage types were expected, but $type was received",
@@ -70,8 +78,27 @@
         }
     }
 
-    private fun downloadTempMediaAndShare(values: List<String>, name: String?, mediaType: MediaType) {
-        onMediaShareListener?.onMediaShare(values, name, mediaType)
+    private fun downloadTempMediaAndShare(share: MediaShare, result: MethodChannel.Result) {
+        val listener = onMediaShareListener
+        if (listener != null) {
+            listener.onMediaShare(share.values, share.name, share.mediaType)
+            result.success(null)
+        } else if (pendingShares.size < MAX_PENDING_SHARES) {
+            pendingShares.addLast(share)
+            result.success(null)
+        } else {
+            // The waiting shares were already answered with success, so the new one is refused.
+            result.error("TOO_MANY_PENDING_SHARES", "too many shares are waiting already", null)
+        }
+    }
+
+    private fun deliverPendingShares() {
+        while (pendingShares.isNotEmpty()) {
+            // Read again on every pass, because a listener may clear the property when called.
+            val listener = onMediaShareListener ?: return
+            val share = pendingShares.removeFirst()
+            listener.onMediaShare(share.values, share.name, share.mediaType)
+        }
     }
 
 }
